A size entry of a goods form carries a lowest and a highest allowed price, and the two price hints tell the user that the price must fall between them. Yet nothing in the view model can say whether the platform price or the store price the user typed actually falls in that range. Anyone who wants to check has to parse the price text and compare it with the bounds, and handle empty or non-numeric input, each time. The entry itself should answer whether its platform price and its store price lie within the allowed range.

Today the view model holds two numeric bounds, minZdPrice and maXZdPrice, both doubles that default to 0. Their setters only store the value. The header comment says outright that the class compares no price against those bounds. The prices themselves are Strings. onlinePrice starts as "0", downPrice starts null, and both are bound two ways to text fields, so they hold whatever the user types, including blanks and half-typed numbers.

In the program, the goods size screen fills these bounds with Double.parseDouble on its minPrice and maxPrice strings and sets both hints to the text "min至max之间". So the user is told a range, and the model knows the range, but nothing connects the typed price to it. The presenter checks that sizeName is not empty and then copies sizeNum and downPrice into the bean it sends. As far as I can tell, it never asks whether downPrice respects the bounds. The data for the check is all here, so the check belongs here too, and not in each screen that happens to use the entry.

I want one public check that takes any price text, and two thin wrappers for the two hinted prices, isOnlinePriceInRange and isDownPriceInRange. I also want hasPriceRange, so a caller can tell "no range applies" apart from "in range", and a setPriceRange convenience that sets both bounds in one call. I leave yuanPrice out on purpose. It has no hint and no range attached to it, so tying it to the same bounds would invent a rule the form never states.

The first real decision is what "no range" means. Both bounds default to 0, and the goods size screen only sets them when it has values. I treat a range as set once either bound differs from 0. If both are 0, every price passes, because there is nothing to compare against. Treating 0..0 as a real range would reject every nonzero price on entries that never received bounds, such as any entry built without supplier data. That would turn the new check into a false alarm. The cost is that a deliberate range of exactly 0 to 0 cannot be expressed. For a sale price that range is meaningless anyway, so I accept it, and I write it down in the field comment.

The second decision is how to read the text. I trim it, treat null or blank as "no number", and parse with Double.parseDouble, catching NumberFormatException. parseDouble also accepts "NaN" and "Infinity". A NaN would make both comparisons false, which happens to fail, but an infinity could pass against an infinite upper bound in odd cases. So I reject both explicitly, and the rule reads plainly: only a finite number can be in range. When a range is set, anything that is not a finite number fails. When no range is set, the text is not even parsed, because emptiness is a separate concern. The presenter already checks emptiness for the name, and it can do the same for prices.

I considered making the bounds self-correcting in the setters by swapping them when min exceeds max. That would change what getMinZdPrice and getMaXZdPrice return after the existing setter calls, which the task does not ask for. Instead the comparison itself takes Math.min and Math.max of the two bounds. Reversed bounds then behave like the ordered range, and the stored fields stay exactly as callers set them. Both ends are inclusive. The hint says "between min and max", and a user who types the exact minimum would rightly be surprised to be rejected.

I also considered making the result bindable, with a flag that flips as the user types so the layout could colour the field. That needs new BR ids, notifications from four setters, and layout changes, which is more than this entry needs. It would also make setMinZdPrice start notifying views, when today it updates none. Plain methods let the presenter or screen ask at the moment it matters, usually on save, and leave every existing setter's behaviour untouched.

Concretely, with bounds 10 and 20 and the untouched defaults, isOnlinePriceInRange returns false because "0" parses to 0.0, which is below 10. isDownPriceInRange also returns false, because downPrice is null. After setOnlinePrice("15.5") the online check returns true. "20" and "10.00" pass as inclusive ends, and "20.01" fails. " 12 " passes after trimming. "abc", "" and "NaN" all fail. With no bounds set, so both are 0, both checks return true even though downPrice is still null. Today none of these questions can be asked at all: the only answer is to parse the string and compare it by hand outside the class.

The change stays inside this class and touches a handful of spots. The header comment has to lose its sentence saying the class compares nothing, since that becomes false. The bounds' field comment should say that both bounds at 0 mean no range, and that the checks here do the parsing. The new setPriceRange and hasPriceRange sit next to the bound accessors. Each price wrapper sits next to the accessors of the price it checks. The shared check and the private parsing helper go at the end of the class.

Nothing existing changes behaviour. The existing getters and setters keep their bodies, so the generated binding class still gets the same values and notifications. The screen's setMinZdPrice and setMaXZdPrice calls still store exactly what they store now. No field is renamed and no default moves. setPriceRange writes the fields directly and notifies nothing, matching the two single-bound setters it stands beside.

Callers will probably want to use the checks before building the bean in the presenter, but wiring that in and choosing the message to show is work for those files. Here I only provide the answer. The parsing helper is private and static because it depends on no state, and I keep it off the public surface so callers do not start relying on its null-for-invalid convention.

A test should pin down the defaults: with no bounds, both checks are true, even for null and non-numeric text. With bounds 10 and 20 it should check the inclusive edges "10" and "20", and values just outside them such as "9.99" and "20.01". It should cover trimmed input, and null, blank, "abc", "NaN" and "Infinity" all failing. It should cover reversed bounds, 20 then 10, behaving the same as 10 then 20. It should cover a range with one bound at 0, say 0 to 5, so that "0" passes and "5.5" fails. Finally, it should confirm that setPriceRange leaves getMinZdPrice and getMaXZdPrice returning exactly the values passed, even when they are reversed.

@@ -2,7 +2,8 @@
  * Backs one size entry of a goods form. Name, image, count, three price strings and two input
  * hints are bound to the layout, and each of their setters stores the value and then notifies the
  * matching BR id. The id, the numeric minZdPrice and maXZdPrice bounds and the two supplier beans
- * are plain fields that update no view. The class itself compares no price against those bounds.
+ * are plain fields that update no view. The online and store prices, or any price text, can be
+ * checked against those bounds, both ends inclusive; the checks notify no view either.
  */
 package jx.meiyelianmeng.shoperproject.home_a.vm;
 
@@ -19,7 +20,8 @@
     private int id;
     /**
      * These bounds are doubles defaulting to 0, while the prices are Strings, so any comparison
-     * has to parse the price text first.
+     * has to parse the price text first. isPriceInRange does that parsing. While both bounds are
+     * 0 no range is set and every price passes; a range of exactly 0 to 0 cannot be expressed.
      */
     private double minZdPrice=0;
     private double maXZdPrice=0;
@@ -84,6 +86,23 @@
         this.maXZdPrice = maXZdPrice;
     }
 
+    /**
+     * Sets both bounds at once. The order does not matter for the range checks, which take the
+     * smaller value as the lower bound and the larger as the upper bound. The fields keep the
+     * values exactly as passed.
+     */
+    public void setPriceRange(double minZdPrice, double maXZdPrice) {
+        this.minZdPrice = minZdPrice;
+        this.maXZdPrice = maXZdPrice;
+    }
+
+    /**
+     * A range counts as set once either bound differs from its default of 0.
+     */
+    public boolean hasPriceRange() {
+        return minZdPrice != 0 || maXZdPrice != 0;
+    }
+
     @Bindable
     public String getOnlineHint() {
         return onlineHint;
@@ -134,6 +153,13 @@
         notifyPropertyChanged(BR.onlinePrice);
     }
 
+    /**
+     * True when no range is set, or when onlinePrice is a finite number within the bounds.
+     */
+    public boolean isOnlinePriceInRange() {
+        return isPriceInRange(onlinePrice);
+    }
+
     @Bindable
     public String getDownPrice() {
         return downPrice;
@@ -144,6 +170,14 @@
         notifyPropertyChanged(BR.downPrice);
     }
 
+    /**
+     * True when no range is set, or when downPrice is a finite number within the bounds. A null
+     * downPrice fails once a range is set.
+     */
+    public boolean isDownPriceInRange() {
+        return isPriceInRange(downPrice);
+    }
+
     @Bindable
     public String getYuanPrice() {
         return yuanPrice;
@@ -179,4 +213,45 @@
     public void setSupplierSizeBean(SupplierSizeBean supplierSizeBean) {
         this.supplierSizeBean = supplierSizeBean;
     }
+
+    /**
+     * Checks a price text against minZdPrice and maXZdPrice, both inclusive. Without a range every
+     * text passes, since there is nothing to compare against. With a range, null, blank or
+     * non-numeric text fails, as does NaN or infinity. Surrounding spaces are ignored.
+     */
+    public boolean isPriceInRange(String price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        Double value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        double low = Math.min(minZdPrice, maXZdPrice);
+        double high = Math.max(minZdPrice, maXZdPrice);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Returns the finite number in the price text, or null when there is none.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
